ReadTaskDrawDialog is the moment a reader learns how many coins they have earned, yet the amount simply appears as a finished number, so the reward is easy to overlook. When the dialog comes on screen, the amount should count up quickly from zero and finish on exactly the coin value passed to setInfo. The count should run only while the dialog is showing and stop once it closes, and both buttons must stay usable meanwhile. A zero or negative amount should appear at once, as today. Existing callers must work without changes.

The present setInfo converts coin to a string, puts it into tvCoins and moves on to binding the buttons. The number is therefore final before the reader looks at it, and nothing draws attention to it. The dialog exists to present this reward, so a short count from zero to the amount suits its job, and the signature of setInfo can stay as it is.

The main question is when the count starts. ReadProgressListener, ReadSpotDragListener and VideoDFragment all construct the dialog and then call setInfo, and they probably call show() after that. If the count began inside setInfo, part of it could run before the window appears. I therefore store the amount in coinTotal and start the count from onStart, which Dialog calls while it is being shown. If setInfo runs on a dialog that is already showing, onStart has passed, so setInfo checks isShowing and starts the count itself. Either order of calls then works, and callers need no new method.

With a coin value of 200, the present code shows "200" immediately. With the new code, tvCoins starts at "0" when the dialog is shown, reads about "100" halfway through the 800 milliseconds, and ends at "200". ValueAnimator's default interpolator is symmetrical, which is why half the time gives half the amount. It also slows down towards the end, so the last digits are easier to follow. With a coin value of 0, the text is "0" now and stays "0", because startCoinCount returns before it creates an animator. A negative value likewise keeps the text that setInfo has set.

The end value must be exact, because this is an amount the reader may go on to withdraw. ValueAnimator.ofInt looks like the obvious choice, but it interpolates in Float, which cannot represent every Int above 16777216. An amount of 16777217 would finish one coin short. I animate a plain fraction from 0 to 1 instead and multiply the total by that fraction as a Double. A Double holds every Int exactly, so a fraction of 1 gives back the full total. Such amounts are unlikely here, but being correct costs only one conversion.

The animator also needs a clear end to its life. Its update listener holds the TextView, and through it the context, so it should not keep running after the dialog has closed. Cancelling in onStop covers every route that goes through dismiss(), including both buttons, without touching either click listener. The text may be left partway when this happens, but the window is closing by then, and if the same dialog is shown again, onStart begins the count afresh.

A second call to setInfo during a running count needs care as well. startCoinCount cancels the previous animator before it does anything else, including the check for a non-positive total. Otherwise a change from 200 to 0 would set "0" and then have the old animator write over it. The total is copied into a local value, so each listener belongs to the amount it was started with. The buttons do not wait for the count, because the animator only writes text and never blocks the main thread.

I considered having the callers pass a flag or start the count themselves. That would spread one presentation detail over three places, and one of them would sooner or later forget it. Keeping it inside the dialog treats every caller alike. The header comment describes the dialog's behaviour, so it gains a sentence about the count.

A test should call setInfo with 200 before show() and check that the text starts at "0" and settles on "200", then repeat this with setInfo called after show(). It should also cover 0, a negative amount, 16777217, a second setInfo in the middle of a count, and a dismissal partway, after which the text must no longer change. It is worth checking on a device with system animations switched off that the full amount appears straight away.

@@ -3,9 +3,11 @@
  * construction, because it binds both ways out. The withdraw button stores "WithDraw" as "0",
  * opens WebReadActivity on the configured cash-withdrawal URL, dismisses, then calls
  * SystemExit.clearExceptMain. The close icon calls DrawClick.goRead before dismissing.
+ * A positive coin count runs up from zero each time the dialog is shown, and stops when it closes.
  */
 package com.zenrevo.news.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -22,6 +24,13 @@
 import com.zenrevo.packlib.SharedPreferencesMgr
 
 class ReadTaskDrawDialog (context: Context?) : BaseDialog(context!!, R.style.dialog_base) {
+    private companion object {
+        const val COUNT_DURATION_MS = 800L
+    }
+
+    private var coinTotal = 0
+    private var coinAnimator: ValueAnimator? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_read_taskdraw)
@@ -32,7 +41,12 @@
     }
 
     fun setInfo(coin: Int, eggClick: DrawClick) {
+        coinTotal = coin
         findViewById<TextView>(R.id.tvCoins).setText(coin.toString())
+        // Before show() the count is left to onStart, so that none of it runs unseen.
+        if (isShowing) {
+            startCoinCount()
+        }
         findViewById<TextView>(R.id.tvDoEgg).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 SharedPreferencesMgr.saveString("WithDraw", "0")
@@ -57,6 +71,36 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        startCoinCount()
+    }
+
+    override fun onStop() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onStop()
+    }
+
+    private fun startCoinCount() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        val total = coinTotal
+        if (total <= 0) {
+            return
+        }
+        val tvCoins = findViewById<TextView>(R.id.tvCoins)
+        tvCoins.setText("0")
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener {
+                // Double holds every Int exactly, so the last step shows the full total.
+                tvCoins.setText((total * it.animatedFraction.toDouble()).toInt().toString())
+            }
+            start()
+        }
+    }
+
     override fun getDialogName(): String {
         return   "AD_DIALOG"
     }
